When the live page's view is torn down and built again while the fragment itself stays alive, setting up the scoreboard and viewer tabs fails because the viewer list is added a second time. The page should come back as it was left, with the same list showing, the same tab highlighted and the last viewer label kept instead of a count of 0.

initViews treats every call as the first one. It selects tab 1, adds viewerFragment to the container and writes the viewer label with a count of 0. That is right once. But a fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again, as some pagers do. The child fragment manager still holds viewerFragment then, so the second add makes the support library throw an IllegalStateException when the transaction runs. Whether the hosting screen does this today still has to be checked, but nothing in initViews guards against it.

The smallest sound fix is to run the add only when viewerFragment.isAdded() is false. The child manager keeps its fragments and their hidden flags across a view rebuild and puts their views into the new container, so no further transaction is needed. Calling show on the viewer each time would be wrong, since it would lay the viewer over the scoreboard if that was the page in use. Building new child fragments on each rebuild would also avoid the exception, but it would throw away loaded lists and leave the old children in the manager.

Avoiding the exception alone would leave the tab bar out of step with the container. The highlight has to come from currentTab, which starts at 1 and, I take it, follows the chosen tab afterwards. The label is probably updated from elsewhere once viewers load, so I read it from the old viewer tab before tabViews is replaced. Take a rebuild with currentTab at 0 and a label showing 12 viewers: the present lines highlight tab 1, reset the count to 0 and queue an add that throws. The new ones highlight tab 0, keep the 12 and queue nothing. On a first build tabViews is null and currentTab is 1, so the label shows 0, tab 1 is selected and the viewer is added, as now.

A test should detach and reattach the fragment with each tab chosen, then check that nothing throws, that only the chosen tab is selected, that only its list is visible and that the label text is unchanged. A fragment recreated from saved state is a new instance with fresh fields. That is a separate matter, and I leave it alone. The comments that describe the viewer as added and selected whenever the view is created need to say that this holds for the first time only.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child fragments, a scoreboard at index 0 and a viewer list at index 1, and switches
- * between them with two tab TextViews. The viewer is added and selected when the view is created;
+ * between them with two tab TextViews. The viewer is added and selected when the view is first
+ * created, and a view rebuilt for the same instance returns to the tab that was showing;
  * the scoreboard is added only the first time its tab is chosen, and later switches only hide and
  * show. RefreshHandler holds the fragment through a WeakReference. Once scheduleRefresh runs, it
  * reloads the viewer's first page and posts itself again every 40 seconds until onDestroy clears
@@ -63,7 +64,8 @@
 
 	public int selectedTab;
 	/**
-	 * Starts at 1 to match the viewer fragment added in initViews.
+	 * Starts at 1 to match the viewer fragment added in initViews. It outlives the view, so
+	 * initViews also reads it to highlight the right tab when the view is rebuilt.
 	 */
 	public int currentTab = 1;
 
@@ -95,17 +97,22 @@
 	public TextView[] tabViews;
 
 	public void initViews(View view) {
+		// The viewer tab label starts with a count of 0; a rebuilt view takes over the last label.
+		CharSequence viewerLabel = tabViews != null ? tabViews[1].getText()
+				: String.format(getString(R.string.live_sViewerChild_viewer), 0);
 		tabViews = new TextView[4];
 		tabViews[0] = (TextView) view.findViewById(R.id.live_scoreboard);
 		tabViews[1] = (TextView) view.findViewById(R.id.live_viewer);
 		tabViews[0].setOnClickListener(this);
 		tabViews[1].setOnClickListener(this);
-		this.tabViews[1].setSelected(true);
+		tabViews[1].setText(viewerLabel);
+		tabViews[currentTab].setSelected(true);
 		// Needs the viewerFragment built in onCreate; the container starts with the viewer
-		// showing.
-		getChildFragmentManager().beginTransaction().add(R.id.live_sViewerChild_layout, viewerFragment).show(viewerFragment).commit();
-		// The viewer tab label starts with a count of 0.
-		this.tabViews[1].setText(String.format(getString(R.string.live_sViewerChild_viewer), 0));
+		// showing. When the view is rebuilt, the child manager still holds the fragments and
+		// their hidden state, so adding again would throw.
+		if (!viewerFragment.isAdded()) {
+			getChildFragmentManager().beginTransaction().add(R.id.live_sViewerChild_layout, viewerFragment).show(viewerFragment).commit();
+		}
 	}
 
 	@Override
